The size of a bitmap in bytes can only be asked for once the bitmap exists, so code that wants to check a memory budget before decoding or allocating has to repeat the pixel format rules itself. Make it possible to get the estimated byte size from a width, a height and a config alone, with large dimensions reported correctly. Sizes reported for existing bitmaps must not change.

The only way into the size calculation today is f, which takes a Bitmap and throws for a recycled one. The arithmetic that needs no bitmap, width times height times bytes per pixel, sits at the end of f as a fallback for when the exact allocation count throws. Its inputs are two integers and a Bitmap.Config, yet a caller who has only those three must first allocate the bitmap, which defeats the purpose of a budget check. DrawableBitmapConverter already chooses a safe config itself, so it is probably the kind of code that would benefit, though I still have to check that.

I move that arithmetic into a public helper, estimateByteCount, and let the fallback in f call it. Copying the format table into a second function would be quicker, but then a new pixel format would have to be added in two places. Another overload of f is also possible, but f prefers a real allocation count while this function can only estimate, so a separate name is more honest. The documentation also says that row padding is not counted.

The return type needs care. The fallback multiplies in Int, so 30000 x 20000 in ARGB_8888, which needs 2400000000 bytes, comes out as -1894967296. A budget check would accept that negative number, and oversized requests are exactly what such a check should catch. The new helper therefore multiplies in Long and returns 2400000000. f still returns Int and narrows the result with toInt(), which keeps the low 32 bits, so it gives the same wrapped value as before. Only dimensions near the Int limit on both sides could overflow the Long, and no real bitmap comes close to that.

For ordinary input nothing moves: a 100 x 50 RGB_565 bitmap that reaches the fallback gives 10000 now and gives 10000 afterwards, and estimateByteCount(100, 50, Bitmap.Config.RGB_565) gives 10000 without any bitmap. The config parameter is nullable because a bitmap may have no config, and null falls to 4 bytes per pixel, as it does in the present chain of conditions. The API 26 check stays in front of RGBA_F16, so older devices never touch that constant. Zero dimensions give 0. Negative dimensions cannot come from a real bitmap but can come from a caller's own arithmetic, so both values go through e and are documented to raise IllegalArgumentException.

Tests should pin one format for each of the 1, 2, 4 and 8 byte cases, plus a null config, a zero width and a negative height. The 30000 x 20000 case should assert the full Long value. For f, a mocked bitmap whose getAllocationByteCount() throws should still give 10000 for 100 x 50 in RGB_565, which shows that the fallback still works through the new helper.

@@ -56,6 +56,29 @@
             }
         }
 
+        /**
+         * Estimates the bytes that a bitmap of this size and config would take, without needing the
+         * bitmap itself. Row padding is not counted, so a real allocation can be larger.
+         *
+         * @throws IllegalArgumentException if width or height is negative
+         */
+        @JvmStatic
+        fun estimateByteCount(width: Int, height: Int, config: Bitmap.Config?): Long {
+            e(width, "width")
+            e(height, "height")
+            // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for RGBA_F16 on API
+            // 26+ and 4 otherwise, including a null config; for example, 100 x 50 in RGB_565 gives
+            // 10000.
+            val bytesPerPixel = when {
+                config == Bitmap.Config.ALPHA_8 -> 1
+                config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2
+                Build.VERSION.SDK_INT >= 26 && config === Bitmap.Config.RGBA_F16 -> 8
+                else -> 4
+            }
+            // Multiply as Long, because large dimensions exceed the Int range.
+            return width.toLong() * height * bytesPerPixel
+        }
+
         @JvmStatic
         fun f( bitmap: Bitmap ) : Int {
             if (bitmap.isRecycled) {
@@ -67,12 +90,7 @@
             } catch (e : Exception) {
                 // Fall back to an estimate from the dimensions and pixel format.
             }
-            val config = bitmap.getConfig()
-            // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for RGBA_F16 on API
-            // 26+ and 4 otherwise; for example, a 100 x 50 RGB_565 bitmap gives 10000.
-            return bitmap.getWidth() * bitmap.getHeight() * (if (config == Bitmap.Config.ALPHA_8)
-                1
-            else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) 2 else if (Build.VERSION.SDK_INT >= 26 && config === Bitmap.Config.RGBA_F16) 8 else 4)
+            return estimateByteCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()).toInt()
         }
 
         @JvmStatic
